A to-do holds its due day only as text, and it cannot say how that day relates to today. A screen that wants to mark a to-do as late, due today or still ahead has to parse the text and count days itself. The existing date getters also disagree: for an empty due day, `displayStart` and `originalEnd` return null, while `start` and `end` still try to parse it.

A to-do should report its due standing and its distance in days for any given date, defaulting to today. An empty due day should mean "no date" in all four getters.

The due day of a to-do lives in `endDate`, a nullable string expected in "yyyyMMdd" form. Four getters turn it into a `Datetime`: `displayStart`, `originalEnd`, `start` and `end`. Each contains its own copy of the parsing expression, and none of them answers the question a to-do list asks most often, which is whether the item is late, due today or still ahead. A caller can get a date out of the class, but it has to do the comparison itself.

The four copies also differ. `displayStart` and `originalEnd` use `takeUnless { it.isNullOrEmpty() }`, so both null and the empty string give null. `start` and `end` use a plain `endDate?.let`, so the empty string goes to the `Datetime` constructor. The comment above `start` admits this difference. I see no reason for it: a to-do without a due day has none, whichever getter is asked. An empty string handed to a date parser probably either fails or gives a date that means nothing.

I want to settle what counts as a due day before building anything on it, so I start with the getters. All four go through one private function, `parseEndDate`, which keeps the stricter null-or-empty check. With `endDate` set to "", `start` today calls `Datetime("", "yyyyMMdd")`; afterwards it returns null, exactly as `displayStart` does already. With "20240310", all four still call `Datetime("20240310", "yyyyMMdd")`, so a properly filled to-do gets the same values as before.

I considered keeping one parsed `Datetime` and handing it out from every getter. I decide against it because `endDate` is a plain `var`, so a stored value would need resetting on each assignment. The getters also return a separate object on every read today, and a caller may probably rely on that if `Datetime` can be modified. Parsing an eight-character string is cheap enough that this is no reason to take on shared state.

For the new question I add two functions. `daysUntilDue` returns a signed number of whole days, and `dueState` turns that number into one of five named states. The number suits a label such as "two days left", and the state suits a colour or a section heading. If I offered only the number, every caller would have to combine it with `completeType` on its own, and that repeated decision is what I want to remove.

Completion comes first in `dueState`. A to-do whose `completeType` is `TodoCompleteType.DONE` is `COMPLETED` even if its due day passed long ago, because nobody wants finished work reported as late. `daysUntilDue` deliberately ignores `completeType`, since the distance between two dates does not depend on it. After `toggleComplete` turns a finished to-do back into an open one, the next `dueState` call judges it by date again, because nothing about the state is stored.

Take an open to-do with `endDate` "20240310" and a calendar showing 12 March 2024. Today the caller can only get a `Datetime` for 10 March. With the new functions, `daysUntilDue` gives -2 and `dueState` gives `OVERDUE`. On 10 March the same to-do gives 0 and `DUE_TODAY`, and on 9 March it gives 1 and `UPCOMING`. The due day itself is therefore not late, which fits a date that carries no time of day.

A tempting shortcut is to compare the strings, since "yyyyMMdd" sorts in date order. That would separate late from upcoming, but it cannot count days. Read as numbers, "20240301" minus "20240228" is 73, whereas the real distance is 2, because 2024 has a 29 February. I need real calendar arithmetic, so both dates become a day number counted from the epoch, and the result is the difference between those numbers.

Time zones need care here. If I subtracted two local midnights and divided by 24 hours, a day on which clocks go forward would last only 23 hours, and the division would truncate a one-day distance to 0. I therefore read year, month and day from the caller's calendar in its own zone, and then place those fields at midnight UTC. Every UTC midnight is an exact multiple of `MILLIS_PER_DAY`, so the division leaves no remainder, including for dates before 1970.

The reference date is a parameter of type `GregorianCalendar` that defaults to the current moment in the device's default zone. A calendar screen may follow a zone other than the device's, and a test needs a fixed day, so a value read inside the function would be too rigid. I name the Gregorian class because `endDate` holds Gregorian years, and a calendar with another year count would give nonsense. `DayItemClickListener` is a Java interface that receives this class, so I also mark both functions with `@JvmOverloads` to let Java callers use the default.

I stay with `java.util` rather than `java.time`. `LocalDate` would express this more briefly, but on Android it needs API level 26 or library desugaring, and whether this module has either would have to be checked first. I also avoid computing with `Datetime` itself. These getters only show me that it can be built from a string and a pattern, and I would rather not guess at its comparison methods for a calculation where one day matters.

Bad text must not break a list while it is being drawn. The day conversion accepts only eight ASCII digits, and the calendar is set to non-lenient, so "20230229" is rejected instead of silently rolling over to 1 March. In both cases `daysUntilDue` returns null and an open to-do becomes `NO_DUE_DATE`. The `Datetime` getters keep passing any non-empty string to their parser as they do now, so for malformed text they may behave differently from the new functions. I leave that alone, because changing it would alter results that nobody is asking to change.

The comments have to follow. The one on `endDate` should say that null and empty both mean that there is no due day, and the one above `start` must lose its remark about the missing empty check. I store no new property, so nothing that fills a to-do needs to change. `TodoUIResourceConverter` builds instances from a `Cursor`, and whether it produces null or "" for a missing date no longer matters to these getters.

Tests should pin the getters first: null and "" give null from all four, and a valid day gives a value from each. For the new functions I would fix the calendar and check the day before, the day itself and the day after, then the distance across 29 February and across a clock change. Then come "", "2024031" and "20230229", which must all give null and `NO_DUE_DATE`. One last case takes a past due day with `completeType` set to `DONE` and expects `COMPLETED` together with a negative distance.

@@ -5,7 +5,10 @@
 import com.nhn.android.calendar.core.model.todo.TodoCompleteType
 import com.nhn.android.calendar.core.model.todo.TodoImportantType
 import com.nhn.android.calendar.legacy.datetime.Datetime
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Objects
+import java.util.TimeZone
 
 class TodoUIResource() : UIEventResource, Cloneable {
 
@@ -13,8 +16,8 @@
     var todoCalendarId: Long = 0
     override var content: String? = null
     /**
-     * Expected in "yyyyMMdd" form; several getters below parse it on each access instead of
-     * keeping a Datetime.
+     * Expected in "yyyyMMdd" form; null or empty means that there is no due day. Several getters
+     * below parse it on each access instead of keeping a Datetime.
      */
     var endDate: String? = null
     var completeType: TodoCompleteType = TodoCompleteType.TODO
@@ -47,9 +50,7 @@
     var pending = false
 
     override var displayStart: Datetime?
-        get() = endDate.takeUnless { it.isNullOrEmpty() }?.let {
-            Datetime(it, "yyyyMMdd")
-        }
+        get() = parseEndDate()
         set(value) { /* no-op */ }
 
     /**
@@ -60,9 +61,7 @@
         set(value) { /* no-op */ }
 
     override val originalEnd: Datetime?
-        get() = endDate.takeUnless { it.isNullOrEmpty() }?.let {
-            Datetime(it, "yyyyMMdd")
-        }
+        get() = parseEndDate()
 
     override val isMultiDay: Boolean
         get() = true
@@ -110,18 +109,14 @@
         get() = EventDateType.SOLAR
 
     /**
-     * Unlike displayStart, only null is screened out here, so an empty endDate is still handed to
-     * the Datetime parser; start and end parse the same string and so describe the same day.
+     * Null when there is no due day, like displayStart; start and end parse the same string and so
+     * describe the same day.
      */
     override val start: Datetime?
-        get() = endDate?.let {
-            Datetime(it, "yyyyMMdd")
-        }
+        get() = parseEndDate()
 
     override val end: Datetime?
-        get() = endDate?.let {
-            Datetime(it, "yyyyMMdd")
-        }
+        get() = parseEndDate()
 
     override val key: Long
         get() = todoId
@@ -153,6 +148,43 @@
 
     val rawContent: String?
         get() = content
+
+    /**
+     * Whole days from the date in today to the due day: 0 on the due day, negative once it has
+     * passed. Null when endDate is unset or names no real "yyyyMMdd" day. The date is read in the
+     * time zone that today carries, and completeType plays no part.
+     */
+    @JvmOverloads
+    fun daysUntilDue(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val dueDay = endDate?.let { epochDayOf(it) } ?: return null
+        val currentDay = epochDayOf(
+            year = today.get(Calendar.YEAR),
+            month = today.get(Calendar.MONTH) + 1,
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH),
+        ) ?: return null
+        return (dueDay - currentDay).toInt()
+    }
+
+    /**
+     * Where this item stands on the date in today; a completed item is never overdue.
+     */
+    @JvmOverloads
+    fun dueState(today: GregorianCalendar = GregorianCalendar()): DueState {
+        if (completeType == TodoCompleteType.DONE) return DueState.COMPLETED
+        val days = daysUntilDue(today) ?: return DueState.NO_DUE_DATE
+        return when {
+            days < 0 -> DueState.OVERDUE
+            days == 0 -> DueState.DUE_TODAY
+            else -> DueState.UPCOMING
+        }
+    }
+
+    /**
+     * Builds a new Datetime on every call; null when endDate is null or empty.
+     */
+    private fun parseEndDate(): Datetime? = endDate.takeUnless { it.isNullOrEmpty() }?.let {
+        Datetime(it, "yyyyMMdd")
+    }
 
     fun toggleComplete() {
         completeType = if (completeType == TodoCompleteType.DONE) {
@@ -258,4 +290,46 @@
         ", colorId=" + colorId + '\'' +
         ", createDate=" + createDate +
         '}'
+
+    enum class DueState {
+        /** Done, whatever the due day is. */
+        COMPLETED,
+
+        /** Open, and endDate is unset or names no real day. */
+        NO_DUE_DATE,
+
+        /** Open, and the due day has passed. */
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING,
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /** Null unless date is eight digits that form a real "yyyyMMdd" day. */
+        fun epochDayOf(date: String): Long? {
+            if (date.length != 8 || date.any { it !in '0'..'9' }) return null
+            return epochDayOf(
+                year = date.substring(0, 4).toInt(),
+                month = date.substring(4, 6).toInt(),
+                dayOfMonth = date.substring(6, 8).toInt(),
+            )
+        }
+
+        /**
+         * Counts in UTC, where every day has the same length; month starts at 1.
+         */
+        fun epochDayOf(year: Int, month: Int, dayOfMonth: Int): Long? {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year, month - 1, dayOfMonth)
+            return try {
+                calendar.timeInMillis / MILLIS_PER_DAY
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
